The toggle button painter draws every state as a flat box, so pressing a button gives almost no feedback. Pressed, selected and hovered all share the same bright fill and darker outline, and the unselected ones also share the same geometry, so a pressed toggle looks exactly like a hovered one. Enabled buttons should look raised, with a fill that is lighter at the top. Pressed buttons should look sunk: shaded the other way, nudged down and right, with an inner shadow. Disabled buttons stay flat. Sizes too small to hold the box should paint nothing at all, rather than a stray sliver of focus ring.

The painter builds two rectangles from the component size. It fills one of them with a solid color chosen from the flags, outlines it with a darker color derived from that fill, and then draws a focus ring around it unless the button is pressed. Which rectangle to use is decided three separate times, once each for the fill, the outline and the ring, by repeating an `if (selected)` branch. The ring branch also needs an early `return` so that the smaller ring is not drawn on top of the larger one.

The visible problem is in the fill. `background` becomes `greenBrightAliasColor` whenever any of pressed, selected or hovered is set. An unselected pressed button and an unselected hovered button therefore get the same rectangle1, the same bright fill and the same `greenDeeperAliasColor` edge. Today the pressed painter registered for `ToggleButton[Pressed]` draws exactly what a hover painter would, so a click has no feedback of its own. The enabled painter is also a flat slab of `greenAliasColor`, with nothing to show it can be pushed.

I want one clear depth cue for each state. Enabled buttons that are not pressed get a vertical gradient from `background.brighter()` at the top edge to `background` at the bottom, so they read as lit from above. Pressed buttons reverse it, from `background.darker()` at the top to `background`, and the box moves one pixel down and right. A line in the outline color just inside the top edge acts as an inner shadow. Disabled buttons keep a flat `disabledColorBase` fill, because a gradient would suggest they can be pushed. This needs only `java.awt.GradientPaint` and the `brighter()` and `darker()` methods that `Color` already has, so the only new import is `GradientPaint`.

The same structure could be kept by adding a fourth and fifth `if (selected)` branch for the gradient and the shadow. That would spread the geometry over even more copies and make the pressed offset easy to get wrong in one of them. I would rather pick the rectangle once, as `box`, right after the two rectangles are built, apply the pressed shift to that one object, and have fill, outline, shadow and ring all read from it. The ring then needs no early `return`, because only one ring can ever be drawn.

The shift keeps the right and bottom edges where they were. The new box is `(x + 1, y + 1, width - 1, height - 1)`, with the width and height clamped at zero so a very small pressed box does not go negative. That way the box sinks into its top-left corner instead of sliding out past the right edge. The focus ring is never drawn while pressed, so it does not matter that the ring would otherwise sit one pixel off.

The outline logic stays as it is. It still compares `background` against the theme colors, and `background` is still the plain solid color the gradient ends on. The comment that the outline follows the fill color therefore remains true. Only the calls that draw the outline collapse into a single `drawRect` on `box`. The old fill used `setColor`, and the gradient now goes in through `setPaint`. The later `setColor(foreground)` replaces the paint again, so the outline, shadow and ring are still drawn in solid colors.

Small sizes are the edge case worth fixing here. For widths under 9 or heights under 9, rectangle1 has a negative dimension, and for widths or heights under 3 so does rectangle2. `fillRect` and `drawRect` quietly paint nothing for negative sizes, but the focus ring adds 2 to each dimension, so it can come out non-negative and leave a small stray rectangle. I check `box` once before any painting and return when either dimension is negative. Fill and outline have always been invisible in that situation, so the only difference is that the stray ring disappears as well.

Take a width of 40 and a height of 20. For the enabled painter, the fill today is a solid `greenAliasColor` over (4,4,31,11) with a `greenDeepAliasColor` outline from x 4 to 35. With the change the same box runs from `greenAliasColor.brighter()` at y 4 to `greenAliasColor` at y 15, and the outline is unchanged. For the pressed painter, today it is a solid `greenBrightAliasColor` fill over (4,4,31,11) with a `greenDeeperAliasColor` edge. After the change `box` is (5,5,30,10), shaded from `greenBrightAliasColor.darker()` at y 5 to `greenBrightAliasColor` at y 15. The outline spans x 5 to 35 and y 5 to 15, and a shadow line runs from (6,6) to (34,6).

A focused painter at a width of 8 and a height of 20 shows the small-size fix. Rectangle1 there is (4,4,-1,11). Today the fill and outline vanish, but the ring call becomes `drawRect(3,3,1,13)` and paints a two-pixel-wide strip. With the change the painter sees the negative width and returns before drawing anything.

The inner shadow is only drawn when the pressed box is more than one pixel wide and tall. Otherwise the line would start past its own end or sit on the outline. A selected and pressed painter uses rectangle2 as its base, so at 40 by 20 its box becomes (2,2,36,16). It still lies inside the component, because the right and bottom edges stay at 38 and 18.

The callers only construct painters with fixed flags and hand them to the look and feel defaults. The constructor and the `paint` signature do not change, and every existing registration keeps working. What those callers will notice is purely visual. Enabled buttons gain the raised gradient, pressed buttons gain the sunk look and offset, and focused buttons keep the same ring at the same place, since `box` equals rectangle1 when not selected. The file header comment has to describe the gradient, the pressed offset and shadow, and the empty result for tiny sizes. The comment on the ring has to lose its mention of the early return.

A test should paint each registered painter into a 40 by 20 image and check the following. The pressed image has its outline starting at (5,5), where the enabled image has it at (4,4). The top row inside the enabled box is lighter than the bottom row, and the reverse holds for pressed. A disabled painter fills every interior row with the same color. A focused painter at a width of 8 leaves the image fully transparent.

@@ -1,13 +1,17 @@
 /*
  * Paints a toggle button as a filled, outlined box styled by state flags fixed at construction.
  * Selected buttons use the rectangle inset by one pixel, and all others use the one inset by four.
- * The outline color follows the chosen fill color. A focus ring is drawn one pixel outside the
- * drawn box unless the button is pressed.
+ * Enabled buttons are filled with a vertical gradient that is lighter at the top so they look
+ * raised, while pressed buttons reverse it, shift the box one pixel down and right and add an
+ * inner shadow so they look sunk. Disabled buttons stay flat. The outline color follows the
+ * chosen fill color. A focus ring is drawn one pixel outside the drawn box unless the button is
+ * pressed. Sizes too small to hold the box paint nothing.
  */
 package unnamed;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
@@ -54,6 +58,18 @@
 		// which reaches x 0 to 39 around rectangle2.
 		Rectangle rectangle1 = new Rectangle(4, 4, width - 9, height - 9);
 		Rectangle rectangle2 = new Rectangle(1, 1, width - 3, height - 3);
+		Rectangle box = selected ? rectangle2 : rectangle1;
+
+		// A box with a negative size cannot be filled or outlined, so nothing is drawn, not even
+		// the focus ring.
+		if (box.width < 0 || box.height < 0) {
+			return;
+		}
+
+		// A pressed box sinks into its top left corner, keeping its right and bottom edges.
+		if (pressed) {
+			box = new Rectangle(box.x + 1, box.y + 1, Math.max(box.width - 1, 0), Math.max(box.height - 1, 0));
+		}
 		
 		Color background;
 	  	// Disabled overrides every other flag, and any of pressed, selected or hovered gives the
@@ -66,13 +82,19 @@
 	  		background = NimbusTheme.greenAliasColor;
 	  	}
 
-		graphics.setColor(background);
-		
-		if (selected) {
-			graphics.fillRect(rectangle2.x, rectangle2.y, rectangle2.width, rectangle2.height);
+		Color top;
+		// Raised boxes are lit from above, a pressed box reverses the light so it reads as sunk,
+		// and a disabled box stays flat.
+		if (!enabled) {
+			top = background;
+		} else if (pressed) {
+			top = background.darker();
 		} else {
-			graphics.fillRect(rectangle1.x, rectangle1.y, rectangle1.width, rectangle1.height);
+			top = background.brighter();
 		}
+
+		graphics.setPaint(new GradientPaint(box.x, box.y, top, box.x, box.y + box.height, background));
+		graphics.fillRect(box.x, box.y, box.width, box.height);
 
 	  	Color foreground;
 	  	// The outline is derived from the fill color, not from the flags, so each fill has its own
@@ -87,23 +109,18 @@
 	  	
 		graphics.setColor(foreground);
 
-		if (selected) {
-			graphics.drawRect(rectangle2.x, rectangle2.y, rectangle2.width, rectangle2.height); // Draw edges
-		} else {
-			graphics.drawRect(rectangle1.x, rectangle1.y, rectangle1.width, rectangle1.height); // Draw edges
+		graphics.drawRect(box.x, box.y, box.width, box.height); // Draw edges
+
+		// An inner shadow just below the top edge deepens the pressed look.
+		if (pressed && box.width > 1 && box.height > 1) {
+			graphics.drawLine(box.x + 1, box.y + 1, box.x + box.width - 1, box.y + 1);
 		}
 
 	  	if (focused && !pressed) {
 	  		graphics.setColor(NimbusTheme.focusBorderColor);
 	  		
-	  		// The ring wraps whichever rectangle was filled, and the return keeps the smaller ring
-	  		// from also being drawn.
-	  		if (selected) {
-	  			graphics.drawRect(rectangle2.x - 1, rectangle2.y - 1, rectangle2.width + 2, rectangle2.height + 2); // Draw edges
-	  			return;
-	  		}
-	  		
-			graphics.drawRect(rectangle1.x - 1, rectangle1.y - 1, rectangle1.width + 2, rectangle1.height + 2); // Draw edges
+	  		// The ring wraps whichever box was filled, one pixel outside it.
+			graphics.drawRect(box.x - 1, box.y - 1, box.width + 2, box.height + 2); // Draw edges
 	  	}
 	}
 }
